The test base can open a screen, read its texts and report which activity the app asked for next, but it cannot carry a flow on from there. A test that wants the next screen must rebuild it by hand, possibly with a different intent than the app really sent. It also never checks that the screen is the one the app named. Dialogs can be read but not answered, and there is no back key. Sign-in also passes on the host request unchecked.

Tests should be able to follow the app from screen to screen through the intents it really sends, answer dialogs, go back and land on the screen after sign-in, with a clear failure when the app went somewhere else.

Today the base class offers three kinds of help. `open` builds an activity through Robolectric with `setup()` and then calls `settle`. `settle` idles the main looper until the AsyncTask pool has no active or queued work. The reading helpers `text`, `dialogMessage` and `string` look at what a screen shows. `started()` hands back the next intent the app started, or null. It stops there. The sign-in tests and the seed list tests take an intent from `started()` and then open the next screen themselves, often building a fresh intent instead of using the one the app sent.

That leaves two gaps. First, nothing ties the screen a test opens to the screen the app asked for. A test that calls `open(MainActivity.class, started())` after the app actually started some other activity probably still gets a MainActivity. Robolectric most likely fills in the component from the class it is given, so the mistake goes unnoticed. Second, when the app asks something through an AlertDialog, `dialogMessage` can read the question but nothing can press a button. Flows that continue only after a confirmation cannot be driven to their end.

The feature I want is a small set of navigation helpers that keep a test on the path the app itself takes. The central one is `follow(Class<T> screen)`. It takes `started()`, asserts that there is an intent, that the intent names a component, and that the component's class name equals `screen.getName()`. Then it passes that very intent to `open`, so extras the app put in reach the new screen unchanged and `settle` runs as usual. Checking the component by class name, not by the class object, keeps the failure readable. JUnit prints both names side by side.

Take an example. The app starts `com.nortevio.turing.activities.LoginActivity` and the test expects MainActivity. Under the present lines, `started()` returns that intent and the test opens whatever class it names itself, probably without complaint. With `follow(MainActivity.class)`, the assertEquals fails with expected `com.nortevio.turing.activities.MainActivity` and the LoginActivity name as the actual value. If the app started nothing at all, `started()` is null and the failure reads "no activity started, expected MainActivity". Today it would be a null intent handed to `open` or an assertion far removed from the cause.

I considered folding the check into `open` when the intent carries a component. That would change what existing calls do. Several tests build intents with only extras and pass them to `open` for screens the app never started. A separate helper leaves `open` exactly as it is, and every current caller keeps its behaviour.

For dialogs I add `pressDialogButton(int which)`, which takes the usual AlertDialog constants such as `AlertDialog.BUTTON_POSITIVE`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that one exists and is still showing, and fetches the button. It asserts that the button exists and is visible, because an AlertDialog keeps hidden button views for buttons it was never given. Then it clicks the button and settles, so whatever task the answer sets off has run and delivered its result before the test reads the screen again. The showing check matters because the latest dialog stays the latest even after it was dismissed. Without it, a test could press a stale dialog and believe it answered a new one. `dialogMessage` itself keeps returning the latest dialog's message, whether or not it still shows. Existing checks such as the one comparing it with `invalid_reset_station_otp` rely on that, so I do not touch it.

Going back is the other common step in a flow, so a `back(Activity)` helper calls `onBackPressed` on the screen and settles. It is two lines of logic, but it keeps the rule that every helper that makes the app act also lets the background work finish. Tests then never need a bare `settle()` after a step.

Sign-in gets two changes. Inside `signIn`, the intent the sign-in button started is now asserted non-null before it goes to `receiveResult`. If the button ever starts nothing, the test fails with "sign-in button started nothing" rather than inside the shadow. The cancelled path, `signIn(null, null, null)`, still starts the request and still receives RESULT_CANCELED with a null account, so the existing cancelled-sign-in check sees the same message. Next to it I add a four-argument `signIn(email, idToken, photoUrl, landing)`. It runs the existing sign-in and then follows into the landing screen. After a successful login the app probably starts its main screen, and tests that check the navigation header can then receive that screen directly. Because it differs by arity, the three-argument calls keep resolving to the original method and still return the LoginActivity.

Edge cases worth pinning down in tests: `follow` must consume exactly one started intent. A later `assertNull(started())` then still says whether the new screen started anything of its own. The sign-in overload first consumes the host request inside `signIn` and only then follows, so the request intent is never mistaken for the landing screen. A dialog with no negative button must fail `pressDialogButton(AlertDialog.BUTTON_NEGATIVE)` on the visibility check instead of silently clicking a hidden view.

The imports grow by `assertEquals` and `assertNotNull` next to the existing `assertTrue`, and by `android.view.View` and `android.widget.Button` for the button check. The class comment gets a line saying the helpers also carry a flow from screen to screen. Nothing in `settle`, `open`, `text` or `string` changes. `engine` setup and teardown stay as they are, so the subclasses keep compiling and keep getting the same values they get today.

The tests to write first follow sign-in into the main screen and read the header name. They follow a seed letter into its list, press the positive button of a station dialog, and confirm that following into the wrong class fails with both class names in the message.

@@ -1,5 +1,7 @@
 package com.nortevio.turing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.nortevio.R;
@@ -28,7 +32,8 @@
 
 /**
  * Runs the app under Robolectric against the engine API stand-in, with helpers that let its
- * background tasks finish and read what the screens did.
+ * background tasks finish, read what the screens did and carry a flow from one screen to the
+ * next: the activity it started, a dialog's buttons, the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -70,6 +75,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the next activity the app started, with the intent it sent, and lets it settle;
+     * fails unless the app started one and it is of the given class.
+     */
+    public static <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
+        Intent next = started();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,6 +94,23 @@
     public static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses a button of the dialog on screen, e.g. AlertDialog.BUTTON_POSITIVE, and settles. */
+    public static void pressDialogButton(int which) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already dismissed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
+    /** Presses back on the given screen and lets what that sets off settle. */
+    public static void back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
     }
 
     public static String string(int id) {
@@ -92,9 +126,21 @@
             account = new Intent().putExtra("givenName", "Ana").putExtra("email", email)
                     .putExtra("photoUrl", photoUrl).putExtra("idToken", idToken);
         }
-        shadowOf(login).receiveResult(started(),
+        Intent request = started();
+        assertNotNull("sign-in button started nothing", request);
+        shadowOf(login).receiveResult(request,
                 email != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, account);
         settle();
         return login;
     }
+
+    /**
+     * Signs in as {@link #signIn(String, String, String)} does, then opens the screen the login
+     * started next; fails if it started none or another one.
+     */
+    public static <T extends Activity> T signIn(String email, String idToken, String photoUrl, Class<T> landing)
+            throws InterruptedException {
+        signIn(email, idToken, photoUrl);
+        return follow(landing);
+    }
 }
